safeFloatParse only copes with numbers that contain a single decimal mark. Anything written with thousands grouping, such as "1,234.5", "1.234,5" or "1,250,000", falls through to the fail value. The comma-based second attempt in the catch block can never succeed, because Float.parseFloat never accepts a comma. These are ordinary ways people type capacities and weights.

These inputs should parse to the number the user meant. Malformed groupings like "1,2,3" should still fail. Inputs that parse today, such as "3,5", "3.5" and "1,250" read as 1.25, must keep their current results.

The lenient decimal parser in Toolkit is meant to take whatever a user types into a numeric field and turn it into a float, falling back to a caller-chosen value. Today it does this in two attempts. First it replaces every comma with a period and hands the result to Float.parseFloat. If that throws, it replaces every period with a comma and tries Float.parseFloat again. The comment on the second attempt calls it "try with comma as decimal separator".

That second attempt is dead code. After the first replacement the string holds no commas, only periods. The second replacement turns all of those periods into commas, and Float.parseFloat rejects any comma. If there were no separators at all, the string is unchanged and fails for the same reason it failed the first time. Every path through the inner try ends in the empty catch, so the method returns onFailValue. The fallback was clearly meant to handle a second convention, but it does nothing.

The visible result is that any number with more than one separator is lost. Take "1,234.5". The first pass makes "1.234.5", which Float.parseFloat rejects. The second pass makes "1,234,5", which it also rejects, so the caller gets onFailValue, which is -1.0 for the one-argument overloads. "1.234,5", the usual way of writing the same number in comma-decimal locales, goes the same way. So does "1,250,000", which becomes "1.250.000" and then "1,250,000" again. The capacity field in the entry dialog is read through safeFloatParse(TextView), so a user who types a grouped value gets the -1 fallback instead of their number.

What I want is to settle the separators before parsing, in one place, instead of guessing twice. When both a period and a comma appear, the one further to the right is the decimal separator and the other can only be thousands grouping. That rule reads "1,234.5" and "1.234,5" as the same number without needing to know the device locale. When only one kind of separator appears once, it is treated as the decimal point, exactly as the present comma-to-period replacement does. That keeps "3,5" at 3.5 and "3.5" at 3.5. "1,250" and "1.250" stay at 1.25. That last one is ambiguous for a US reader, but changing it would alter results that parse today, and comma-decimal users rely on it. When the same separator appears several times, it cannot be a decimal point, so it is taken as grouping and dropped.

Grouping has to be checked, not just stripped. Otherwise "1,2,3" would quietly become 123, which is worse than failing, and today it does fail. I will validate the integer part: an optional leading sign, a first group of one to three ASCII digits, then groups of exactly three digits. Anything else makes the normaliser give up, and the method returns onFailValue as before. Under this rule "1,2,3", "1.2.3" and "12,34.5" still fail. So does an input where the decimal separator occurs twice, such as "1.2,3.4", whose rightmost separator is a period that also appears earlier. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter admits non-ASCII digits that Float.parseFloat would reject anyway.

I considered two other approaches. One is to parse with NumberFormat for getLocale(). That would tie the result to the device setting, though the whole point of this method is to accept either convention whatever the locale. It would also accept trailing garbage by stopping at the first bad character, which is looser than the behaviour today. The other is to keep the two-attempt shape and fix only the second attempt. That cannot express "remove grouping, keep the decimal mark" without the same analysis anyway. A small normaliser that returns either a string Float.parseFloat understands, or null for "cannot read this", keeps safeFloatParse itself simple and leaves the actual number syntax to Float.parseFloat. That includes signs, exponents and the rest.

For the split on the grouping separator I need a literal pattern, because a bare "." is a regex wildcard. I will use Pattern.quote, which means importing java.util.regex.Pattern. The split uses a limit of -1 so that a trailing separator, as in "1,234,", leaves an empty last group that fails the three-digit check instead of being dropped silently.

The input is trimmed before analysis so that leading spaces do not end up inside the first group. Float.parseFloat trims anyway, so this loses nothing. A null value makes the normaliser return null, and the method then returns onFailValue. Today a null throws on replace inside the try and ends in the same place, so that behaviour is unchanged. Text with no separators at all goes to Float.parseFloat after trimming, exactly as before, so "abc" still fails. Other strings with no separators, such as "12", also parse exactly as they do now. I keep catching Exception around the parse to match the file's style.

Here are two examples with values. "1,234.5" gives -1.0 today through safeFloatParse(String). With the new logic the rightmost separator is the period at index 5, the integer part "1,234" has a valid grouping, and the normalised string "1234.5" parses to 1234.5. "1.234,5" gives 1234.5 in the same way, and "1,250,000" gives 1250000.0. On the other side, "3,5" becomes "3.5" and parses to 3.5 under both the old and new code. "1,2,3" fails under both, so the caller gets onFailValue.

Nothing else in the file needs to change in behaviour. getFormattedFloat and the capacity formatters use "%1.2f" and "%1.0f" without the grouping flag, so their output never contains grouping. Their values still round-trip through the parser exactly as before, and the note in getFormattedFloat that safeFloatParse accepts both forms stays true. The header comment should say what "leniently" now covers for decimals, so readers know grouping is understood. The existing comment inside safeFloatParse about null throwing on replace no longer describes the code and has to go.

The tests should pin down the accepted forms: "3,5", "3.5", "1,234.5", "1.234,5", "-1,234.5", "1,250,000" and "1.250.000". They should also pin down the cases that must keep failing: "1,2,3", "12,34.5", "1.2,3.4", "1,234,", null and "abc", each returning the given onFailValue. One more case should check that "1,250" still reads as 1.25, so the single-separator compatibility rule cannot slip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: detecting display shape, parsing numbers leniently with a fallback
- * value the caller chooses, formatting numbers and capacities for the current locale, turning
+ * value the caller chooses (decimals may use a period or a comma as the decimal separator, with the
+ * other one accepted as thousands grouping), formatting numbers and capacities for the current locale, turning
  * objects into a string and back with Java serialization, reading package metadata, and looking up
  * a class in the same package. Capacity formatting reads the user's unit choice from UserManager
  * at call time, so its output follows that setting. Formatting uses getLocale, which is the device
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Toolkit
     {
@@ -110,30 +112,125 @@
             {
                 float output = onFailValue;
 
-                // try with period as decimal separator
-                try
-                    {
-                        // Commas are turned into periods first, so "3,5" parses to 3.5. A null
-                        // value throws on replace here and again in the fallback, so the method
-                        // ends with onFailValue.
-                        value = value.replace(',', '.');
-                        output = Float.parseFloat(value);
-                    }
-                catch (Exception ex)
-                    {
-                        // next try with comma as decimal separator
+                // Separators are resolved first, so "3,5", "1,234.5" and "1.234,5" reach the parser
+                // as "3.5", "1234.5" and "1234.5". Null or badly grouped input ends with onFailValue.
+                String normalizedValue = normalizeDecimalSeparators(value);
+
+                if (normalizedValue != null)
+                    {
                         try
                             {
-                                value = value.replace('.', ',');
-                                output = Float.parseFloat(value);
-                            }
-                        catch (Exception ex2)
+                                output = Float.parseFloat(normalizedValue);
+                            }
+                        catch (Exception ex)
                             {
 
                             }
                     }
 
                 return output;
+            }
+
+        /**
+         * Rewrites a typed number so that it uses a period as decimal separator and no grouping.
+         * When both a period and a comma appear, the rightmost one is the decimal separator and the
+         * other one groups thousands. A single separator is the decimal separator. One separator
+         * repeated several times groups thousands. Returns null when the input cannot be read.
+         */
+        protected static String normalizeDecimalSeparators(String value)
+            {
+                if (value == null)
+                    {
+                        return null;
+                    }
+
+                String trimmed = value.trim();
+                int lastPeriod = trimmed.lastIndexOf('.');
+                int lastComma = trimmed.lastIndexOf(',');
+
+                if (lastPeriod < 0 && lastComma < 0)
+                    {
+                        return trimmed;
+                    }
+
+                if (lastPeriod >= 0 && lastComma >= 0)
+                    {
+                        char decimalSeparator = (lastPeriod > lastComma) ? '.' : ',';
+                        char groupingSeparator = (lastPeriod > lastComma) ? ',' : '.';
+                        int decimalIndex = Math.max(lastPeriod, lastComma);
+
+                        if (trimmed.indexOf(decimalSeparator) != decimalIndex)
+                            {
+                                return null;
+                            }
+
+                        String integerPart = trimmed.substring(0, decimalIndex);
+
+                        if (!hasValidGrouping(integerPart, groupingSeparator))
+                            {
+                                return null;
+                            }
+
+                        return integerPart.replace(String.valueOf(groupingSeparator), "") + "." + trimmed.substring(decimalIndex + 1);
+                    }
+
+                char separator = (lastPeriod >= 0) ? '.' : ',';
+                int separatorIndex = Math.max(lastPeriod, lastComma);
+
+                if (trimmed.indexOf(separator) == separatorIndex)
+                    {
+                        // A single separator is the decimal separator, so "3,5" and "3.5" both give 3.5.
+                        return trimmed.replace(separator, '.');
+                    }
+
+                // The same separator several times can only group thousands, as in "1,250,000".
+                if (!hasValidGrouping(trimmed, separator))
+                    {
+                        return null;
+                    }
+
+                return trimmed.replace(String.valueOf(separator), "");
+            }
+
+        private static boolean hasValidGrouping(String integerPart, char groupingSeparator)
+            {
+                String[] groups = integerPart.split(Pattern.quote(String.valueOf(groupingSeparator)), -1);
+                String leadingGroup = groups[0];
+
+                if (leadingGroup.startsWith("-") || leadingGroup.startsWith("+"))
+                    {
+                        leadingGroup = leadingGroup.substring(1);
+                    }
+
+                if (leadingGroup.length() < 1 || leadingGroup.length() > 3 || !isAsciiDigits(leadingGroup))
+                    {
+                        return false;
+                    }
+
+                for (int i = 1; i < groups.length; i++)
+                    {
+                        if (groups[i].length() != 3 || !isAsciiDigits(groups[i]))
+                            {
+                                return false;
+                            }
+                    }
+
+                return true;
+            }
+
+        private static boolean isAsciiDigits(String value)
+            {
+                for (int i = 0; i < value.length(); i++)
+                    {
+                        char c = value.charAt(i);
+
+                        if (c < '0' || c > '9')
+                            {
+                                return false;
+                            }
+                    }
+
+                return true;
             }
 
 
